Tapping the love-card button asks the server first and sends the card only when the reply arrives. If the input panel has moved to another conversation by then, or a different user has logged in, the card goes to the wrong chat or carries an id that was never checked. A card should only go out to the conversation it was tapped in, for the user who tapped it. Otherwise it should be dropped quietly.

The click and the send are separated by a network round trip, but only the request bean is built from the state at click time. When the reply is good, sendKuoliekaMessage() reads everything afresh: getAccount() and getSessionType() decide where the message goes, and LoginManageSingleton supplies the user id for the attachment. Nothing ties those later values to the ones in force when the user tapped. The finishing and destroyed checks before it only cover an activity that is closing, not one that is alive and now serves another conversation.

Take a tap in a conversation whose account is "team_1", with user 1001 logged in. If the action belongs to "team_2" when the reply arrives, the present code builds the message for "team_2", where nobody asked for a card. If instead the login has changed to 1002, the server has confirmed the answers of 1001, yet the attachment carries "1002". With the new code both cases end without a message. When account, session type and user are all unchanged, the card goes to "team_1" with id "1001", exactly as today.

So I take the three values at click time, use the user id for the request, and hand all three to the send step. That step compares them with the current ones and returns if any differs. I considered sending to the remembered account regardless. However, sendMessage() is inherited and probably works through whatever conversation the panel is bound to at that moment, so a message addressed to "team_1" could end up displayed in the chat of "team_2". Dropping is safer, and the success callback already discards its result silently when the activity is closing. The user can simply tap again.

The session type has to be part of the comparison, because an account string on its own need not be unique across a chat room and a team. I compare accounts with TextUtils.equals, which the class already imports and which copes with a missing value on either side. The chat-room test through getContainer() stays as it is, and so does the push text. The two messages about bad answers and failed requests also keep their behaviour: they concern the user's own card or the request, not a particular chat. The group chat activities only test whether an action is an instance of this class, so changing the parameters of a private method does not reach them.

A test should hold the reply back and pin down four cases: nothing changes and one card is sent with the clicked account and id; the account changes and nothing is sent; only the session type changes and nothing is sent; the logged-in user changes and nothing is sent. It is also worth asserting that the request carries the same user id as the card that follows it.

@@ -58,8 +58,13 @@
         if (netRequestHandleForGetExpandFriends != null && !netRequestHandleForGetExpandFriends.isIdle()) {
             return;
         }
+        // The conversation and the user are remembered as they are at the click, because both may
+        // have changed by the time the reply arrives.
+        final String clickedAccount = getAccount();
+        final SessionTypeEnum clickedSessionType = getSessionType();
         // The current user id is sent as a string.
-        GetExpandFriendsNetRequestBean getExpandFriendsNetRequestBean = new GetExpandFriendsNetRequestBean(String.valueOf(LoginManageSingleton.getInstance.getUserId()));
+        final String clickedUserId = String.valueOf(LoginManageSingleton.getInstance.getUserId());
+        GetExpandFriendsNetRequestBean getExpandFriendsNetRequestBean = new GetExpandFriendsNetRequestBean(clickedUserId);
 
         netRequestHandleForGetExpandFriends = YOYNetworkEngineSingleton.getInstance.requestDomainBean(getExpandFriendsNetRequestBean, new IRespondBeanAsyncResponseListener<GetExpandFriendsNetRespondBean>() {
             @Override
@@ -75,7 +80,7 @@
                     ToastUtil.showLongToast(getActivity(), "您的恋爱信息卡非法, 请去修改.");
                     return;
                 }
-                sendKuoliekaMessage();
+                sendKuoliekaMessage(clickedAccount, clickedSessionType, clickedUserId);
 
             }
 
@@ -91,13 +96,22 @@
 
     }
 
-    private void sendKuoliekaMessage() {
+    /**
+     * Sends the card for the conversation and user that were current at the click. If either has
+     * changed since then, the card is dropped silently.
+     */
+    private void sendKuoliekaMessage(String account, SessionTypeEnum sessionType, String userId) {
+        boolean isSameConversation = TextUtils.equals(account, getAccount()) && sessionType == getSessionType();
+        boolean isSameUser = userId.equals(String.valueOf(LoginManageSingleton.getInstance.getUserId()));
+        if (!isSameConversation || !isSameUser) {
+            return;
+        }
         NewKuolieCardAttachment kuolieCardAttachment = new NewKuolieCardAttachment();
-        kuolieCardAttachment.setUserId(LoginManageSingleton.getInstance.getUserId() + "");
+        kuolieCardAttachment.setUserId(userId);
         // If there is no container, this falls to the ordinary custom message builder, with a
         // fixed push text.
         sendMessage(getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom ?
-                ChatRoomMessageBuilder.createChatRoomCustomMessage(getAccount(), kuolieCardAttachment) :
-                MessageBuilder.createCustomMessage(getAccount(), getSessionType(), "恋爱信息卡", kuolieCardAttachment));
+                ChatRoomMessageBuilder.createChatRoomCustomMessage(account, kuolieCardAttachment) :
+                MessageBuilder.createCustomMessage(account, sessionType, "恋爱信息卡", kuolieCardAttachment));
     }
 }
